When a shopper taps a main banner, sub banner, brand logo, shortcut or quick banner on the home screen, the click listener navigates but sends no analytics event, so nobody can compare these areas. Whoever creates the listener should be able to supply an optional event name. Each tap with a usable target then sends a home tab event identifying the tapped item. Listeners created without a name must behave as they do now.

Types 5 to 9 all follow one pattern: read the clicked view's tag, navigate through `NavigationHelper`, then invoke the holder's callback. None of them sends an analytics event. The listener also has nothing to send, because its constructor takes only `target` and `type`, and neither says what a tap should be called in reports.

I want the name to come from whoever builds the listener, so I add an optional third constructor parameter, `tabTag`, defaulting to null. Hard-coding a name in each branch would be shorter, but it would start sending events for every existing screen with names I would have to invent. The dialogs, the pager adapter and the bottom sheets construct this class from Java with two arguments, and a Kotlin default alone does not give Java a two-argument constructor. `@JvmOverloads` keeps those calls compiling, and a null `tabTag` sends nothing.

The second argument of the event has to identify the item. For the two `Banner` branches and the two `QuickBanner` branches, the link being opened is already at hand, so I use that. The brand branch passes a whole `BrandLogo` to navigation and reads no link from it, so there I send the holder position, counted from one. I put the decision in one private helper, `sendTabTag`, which returns early when there is no name or when the detail is null or empty. A tap without a link therefore does not count as a visit. A brand holder that is no longer bound reports -1, and the check on the position keeps that from being sent as 0.

Take a type 5 view tagged with a `Banner` whose `linkUrl` is "/event/1". Today the tap opens the link and invokes `bannerClick`, whether or not anyone wants it measured. With `tabTag` set to "HOME_BANNER", it opens the link, sends "HOME_BANNER" with "/event/1", then invokes `bannerClick`. If the tag is not a `Banner`, navigation still receives null and the callback is still skipped, and no event goes out. For a type 6 tap at position 2, the event carries "3", while `itemClick` still receives 2. The event comes after navigation and before the callback, so the existing order of those two is unchanged. In the banner branches I read the tag once into a local, which makes the comment about reading it twice wrong, so that comment changes too.

Tests should pin down that a two-argument listener sends nothing for types 5 to 9, that a named one sends exactly one event with the right detail, and that a missing link or a position of -1 sends none while `itemClick` still runs. The other types ignore `tabTag`, and the comment on the class says so. It still has to be checked that `TabTagging.sendHomeTabTagging` is happy with a link as its second argument; it is probably a free-text label. The home holders also have to pass a name before any event appears, which is a separate choice for each screen.

@@ -39,7 +39,19 @@
 import com.minevel.aideal.console.ConsoleActivity
 import com.minevel.aideal.console.SessionFragment
 
-class TypedClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+// tabTag is an optional event name. When it is set, types 5 to 9 send it as a home tab tagging
+// event together with a detail that identifies the tapped item; the other types ignore it.
+class TypedClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val tabTag: String? = null
+) : View.OnClickListener {
+    // Sends nothing without an event name, or when the tapped item has no detail to report.
+    private fun sendTabTag(detail: String?) {
+        if (tabTag == null || detail.isNullOrEmpty()) return
+        TabTagging.sendHomeTabTagging(tabTag, detail)
+    }
+
     override fun onClick(view: View) {
         when(type) {
             // The tag is cast safely, so a view without a GiftCategory tag passes null to
@@ -68,30 +80,38 @@
             4 -> with(target as HomeTimeAttackAdapter.TimeAttackViewHolder) { itemClick?.invoke(bindingAdapterPosition) }
             5 -> with(target as app.home.adapter.MainBannerViewHolder) {
                 // Navigation runs before the callback; a tag that is not a Banner gives navigation
-                // null and skips the callback.
-                NavigationHelper.gotoBannerDetail(view.context, (view.tag as? Banner)?.linkUrl)
-                (view.tag as? Banner)?.let { bannerClick?.invoke(it) }
+                // null and skips both the tagging event and the callback.
+                val banner = view.tag as? Banner
+                NavigationHelper.gotoBannerDetail(view.context, banner?.linkUrl)
+                sendTabTag(banner?.linkUrl)
+                banner?.let { bannerClick?.invoke(it) }
             }
             6 -> with(target as BrandLogoViewHolder) {
                 // The brand logo is null when the tag is not a BrandLogo; the item callback still
                 // runs with the holder position.
                 NavigationHelper.gotoBrandDetail(view.context, view.tag as? BrandLogo)
+                // The event carries the one-based position; an unbound holder (-1) sends none.
+                if (bindingAdapterPosition >= 0) sendTabTag((bindingAdapterPosition + 1).toString())
                 itemClick?.invoke(bindingAdapterPosition)
             }
-            // The Banner is read from the tag twice, so the callback gets the same object whose
+            // The Banner is read from the tag once, so the callback gets the same object whose
             // link was opened.
             7 -> with(target as SubBannerViewHolder) {
-                NavigationHelper.gotoBannerDetail(view.context, (view.tag as? Banner)?.linkUrl)
-                (view.tag as? Banner)?.let { bannerClick?.invoke(it) }
+                val banner = view.tag as? Banner
+                NavigationHelper.gotoBannerDetail(view.context, banner?.linkUrl)
+                sendTabTag(banner?.linkUrl)
+                banner?.let { bannerClick?.invoke(it) }
             }
             8 -> with(target as ShortcutViewHolder) {
                 // The quick link opens as a web page, and the position callback runs whether or
                 // not the tag was a QuickBanner; type 9 does the same.
                 NavigationHelper.gotoWebUrl(view.context, (view.tag as? QuickBanner)?.linkUrl)
+                sendTabTag((view.tag as? QuickBanner)?.linkUrl)
                 itemClick?.invoke(bindingAdapterPosition)
             }
             9 -> with(target as BannerViewHolder) {
                 NavigationHelper.gotoWebUrl(view.context, (view.tag as? QuickBanner)?.linkUrl)
+                sendTabTag((view.tag as? QuickBanner)?.linkUrl)
                 itemClick?.invoke(bindingAdapterPosition)
             }
             10 -> {
